Every multiplier block runs its particle effect from the raw level time, so all of them orbit, change colour and sparkle on exactly the same ticks. A row of neighbouring blocks pulses in lockstep and looks mechanical. Each block should get its own stable phase, while every stream keeps its current rhythm.

In clientTick the only clock is `level.m_46467_()`. That single value drives all three streams: the even-tick check and the colour index `(time / 2L) % CRYSTAL_LIGHT.length`, the orbit angle `time * 0.13`, and the `% 6L` and `% 10L` checks. The block position is used only to place the particles. Nothing depends on it for timing, so every multiplier in a loaded area shows the same colour at the same angle and fires its sparkle and glow on the same tick.

The least intrusive fix is to shift the clock per block rather than touch each stream. If `time` becomes the level time plus an offset derived from `pos`, every condition and formula below stays exactly as written, along with its comments about relative spacing. The alternative would be to add separate offsets to the angle and to each modulo check. That would spread the change over every stream and could break the stated relationship where all three fire together at multiples of 30. The offset has to be deterministic, so that a block does not jump phase when its chunk reloads. A hash of the three coordinates is enough, and RandomSource is not suitable. I reduce the hash with `Math.floorMod` modulo 30, the least common multiple of the 6-tick colour cycle, the 6-tick sparkle and the 10-tick glow. Every distinct phase can then occur, and negative coordinates still give an offset in [0, 30).

For example, take a block at (0, 64, 0). The hash is 64 × 19349663 = 1238378432, which gives offset 2. At world time 10 the block currently emits colour index 2 and the glow particle, and no sparkle because 10 % 6 is 4. With the offset, its local time is 12. It emits colour index 0 at an angle of 1.56 radians instead of about 5.49, and a sparkle, because 12 % 6 is 0. It emits no glow, because 12 % 10 is 2. A block at the origin hashes to 0 and behaves exactly as it does today.

The class header comment says clientTick uses the level time, so it needs to mention the positional phase. A test should pin down that `phaseOffset` always lies in [0, 30), including for negative coordinates, and that the same position always yields the same value.

@@ -1,7 +1,7 @@
 /*
  * A block entity with no stored data whose only job is a particle effect. clientTick, called from
- * MultiplierBlock's ticker, uses the level time to spread three particle streams over different
- * tick intervals.
+ * MultiplierBlock's ticker, uses the level time shifted by a per-position phase to spread three
+ * particle streams over different tick intervals, so neighbouring blocks do not pulse in lockstep.
  */
 package com.dornevo;
 
@@ -31,8 +31,25 @@
         super(DorneVoMod.MULTIPLIER_BE.get(), pos, state);
     }
 
+    /**
+     * Every stream repeats within 30 ticks (colour every 6, sparkle every 6, glow every 10), so an
+     * offset in [0, 30) reaches every distinct phase of the effect.
+     */
+    private static final long PHASE_PERIOD = 30L;
+
+    /**
+     * Derives a stable tick offset from the block position so that neighbouring multipliers do not
+     * orbit and sparkle in lockstep. The same position always gets the same offset.
+     */
+    private static long phaseOffset(BlockPos pos) {
+        long hash = pos.m_123341_() * 73856093L ^ pos.m_123342_() * 19349663L ^ pos.m_123343_() * 83492791L;
+        return Math.floorMod(hash, PHASE_PERIOD);
+    }
+
     public static void clientTick(Level level, BlockPos pos, BlockState state, MultiplierBlockEntity blockEntity) {
-        long time = level.m_46467_();
+        // Shifting the level time per block keeps every interval below intact while staggering
+        // the streams of blocks placed side by side.
+        long time = level.m_46467_() + phaseOffset(pos);
         RandomSource random = level.f_46441_;
 
         // Coloured dust circles the block, cycling through the crystal colours.
